The refresh list fragment is harder to read than its behaviour warrants. The same null-guarded visibility change on the list is written out three times. The theme callback checks for the adapter twice in a row. The adapter is constructed in two branches that differ only in the context passed. Footer updates, data notification, delayed refresh and scroll-to-top all bury their work inside a wrapping condition. Please remove the repetition and flatten the nesting so each method reads straight through. Subclasses rely on these methods, so signatures, call order, delays and visible behaviour must stay exactly as they are.

The methods here are small, but several take more reading than they should. There are two causes. Some logic is spelled out more than once, and some methods wrap their whole body in a condition whose other side does nothing. Neither is a bug, so the aim is to have fewer copies and less indentation while every call still happens under the same conditions and in the same order.

The clearest repetition is in showFailedView, showLoadingView and hideStatusViews. Each calls its super method, checks that listView is not null, and then sets the visibility. The first two use View.INVISIBLE and the third uses View.VISIBLE. Only that constant varies, so the guard belongs in one private method that takes the visibility, and each status method becomes a super call followed by one line. The null check has to survive, because the present code clearly allows for a status change while listView is unset.

I make that helper private rather than protected or public. Subclasses already override and call the three status methods through super, and that is the surface they need. A new overridable method would give them a second place to hook into the same change, which nobody needs. The name setListViewVisibility says what it touches and is unlikely to collide with anything inherited, though a build will settle that.

In the theme callback, onPostThemeChanged tests listAdapter != null, sets the background, and then tests listAdapter != null again before calling setAdapter. Nothing between the two tests assigns the field, and theme callbacks probably arrive on the main thread like the rest of the view work, so the inner test can never decide anything. One early return when the adapter is null covers both statements. With a null adapter neither the background nor the list is touched, today and afterwards. With an adapter present, the background is set first and the adapter second, as now.

In initAdapter the two branches build the same BookClubReplyList and differ only in the argument: the activity when there is one, ReaderApplication.getContext() otherwise. The comment about the fallback also sits in the branch that does not fall back, which is misleading. Choosing the context first and constructing once fixes both points. With an attached activity the constructor still receives that activity, and with getActivity() returning null it still receives the application context.

The local variable there becomes a Context instead of a FragmentActivity. That needs an import of android.content.Context and leaves the FragmentActivity import without a use, so the two swap. The one thing to check is the constructor's parameter type. Since it accepts both an activity and the result of ReaderApplication.getContext(), it is probably declared with Context, and in that case the same constructor is chosen as before. If there were a separate overload for activities, the compiler would pick differently, so a glance at that class is worthwhile.

I consider a conditional expression inside the constructor call, which would be shorter still. I prefer the local with a reassignment because it leaves a natural spot for the fallback comment, directly above the lines it describes. The surrounding listAdapter == null check stays, because an adapter that already exists must be kept and not replaced.

updateFooter is entirely wrapped in isFooterEnabled(). At least one subclass overrides that method, so the query has to stay a virtual call made once at the top. Returning early when it is false lets the three footer states sit at the first level of the method. The order of the tests matters: an empty page gets setFooterEmpty() even if it also reports being multi-page, because isEmpty() is asked first. A non-empty page with isMultiPage() true still gets resetFooter(), and a non-empty page with it false still gets showNoMore(). The comment that page must be non-null stays next to the code that depends on it, and I add no guard there, since that would change what happens for a null page.

notifyData has the same shape. After super.notifyData(), everything depends on listAdapter being non-null, so that becomes an early return too. What follows is setPage(page), then either setAdapter or notifyDataSetChanged. The condition keeps its short circuit: needsReset() is asked first, and listView.getAdapter() is consulted only when it returns false. For an adapter that needs no reset and is already attached, the result is a single notifyDataSetChanged(), before and after.

refreshDelayed tests withLoading twice, once to start the indicator and again in a ternary to pick the delay. These are one decision, so the delay can start at 0 and become 1500 in the block that calls setRefreshing(true). For refreshDelayed(true) on an attached fragment whose indicator is idle, the present code starts the spinner and posts refreshData() with a delay of 1500; the new code does the same. For refreshDelayed(false) it posts with 0 and leaves the spinner alone, again in both forms.

One subtlety in that method is the detached case. At present setRefreshing(true) runs before isDetached() is consulted, so refreshDelayed(true) on a detached fragment starts the indicator and posts nothing. It would be tempting to move the detached check to the top, and that might even be better behaviour, but it is a different result and does not belong in a simplification. I therefore keep the detached return after the indicator block. The comment about the delay also splits in two, so that the note on pending runnables being dropped sits beside the postDelayed call.

scrollToTop only acts when isVisible() is true, so an early return suits it as well. The order inside is kept: refreshDelayed(true) first, then setSelection(0) and smoothScrollToPosition(0) when listView is not null. That inner null check stays, because it covers only the scrolling and not the refresh.

I also think about turning the anonymous Runnable into a lambda or a method reference. It would shave a few more lines, but it ties the file to a language level that I would have to confirm, and it adds nothing to the goal of removing repeated conditions. The anonymous class stays, only less deeply indented. I also leave every existing method's name, visibility and parameters alone, because subclasses call refreshDelayed(true), super.notifyData() and super.showLoadingView() and override several of the others.

Tests, where the project can host them for a fragment, should pin down the parts that a careless flattening could break. The three status methods should do no harm with a null listView and should set INVISIBLE, INVISIBLE and VISIBLE otherwise. updateFooter should leave the list untouched when the footer is disabled, and should prefer the empty state over the multi-page one. refreshDelayed should post with 1500 and 0 for true and false, should return at once when already refreshing, and should start the indicator without posting when detached with true. The same expectations should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -10,10 +10,9 @@
 package com.qq.reader.module.bookstore.qnative.fragment;
 import unnamed.ReaderApplication;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.qq.reader.R;
@@ -45,12 +44,11 @@
             public void onPostThemeChanged() {
                 // Acts only once initAdapter has created the adapter; setting the adapter again
                 // makes the list bind its rows afresh under the new theme.
-                if (listAdapter != null) {
-                    refreshLayout.setBackground(getFromActivity().getResources().getDrawable(R.drawable.skin_color_000));
-                    if (listAdapter != null) {
-                        listView.setAdapter(listAdapter);
-                    }
+                if (listAdapter == null) {
+                    return;
                 }
+                refreshLayout.setBackground(getFromActivity().getResources().getDrawable(R.drawable.skin_color_000));
+                listView.setAdapter(listAdapter);
             }
         };
     }
@@ -67,14 +65,13 @@
     public void initAdapter() {
         super.initAdapter();
         if (listAdapter == null) {
-            FragmentActivity activity = getActivity();
-            if (null != activity) {
-                // Falls back to the application context when detached, so the adapter can still be
-                // created without an activity.
-                listAdapter = new BookClubReplyList(activity);
-            } else {
-                listAdapter = new BookClubReplyList(ReaderApplication.getContext());
-            }
+            // Falls back to the application context when detached, so the adapter can still be
+            // created without an activity.
+            Context context = getActivity();
+            if (context == null) {
+                context = ReaderApplication.getContext();
+            }
+            listAdapter = new BookClubReplyList(context);
         }
         listAdapter.setPage(page);
         // Footer visibility follows isFooterEnabled, which is true unless overridden.
@@ -101,25 +98,25 @@
     @Override
     public void showFailedView() {
         super.showFailedView();
-        if (listView != null) {
-            listView.setVisibility(View.INVISIBLE);
-        }
-
+        setListViewVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showLoadingView() {
         super.showLoadingView();
-        if (listView != null) {
-            listView.setVisibility(View.INVISIBLE);
-        }
+        setListViewVisibility(View.INVISIBLE);
     }
 
     @Override
     public void hideStatusViews() {
         super.hideStatusViews();
+        setListViewVisibility(View.VISIBLE);
+    }
+
+    // Does nothing while the list has not been set.
+    private void setListViewVisibility(int visibility) {
         if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
+            listView.setVisibility(visibility);
         }
     }
 
@@ -177,16 +174,17 @@
     }
 
     public void updateFooter() {
-        if (isFooterEnabled()) {
-            // page must be non-null here. Empty shows the empty footer, multi-page shows load
-            // more, and anything else shows no more.
-            if (page.isEmpty()) {
-                listView.setFooterEmpty();
-            } else if (page.isMultiPage()) { //show tips to load next page
-                listView.resetFooter();
-            } else {
-                listView.showNoMore();
-            }
+        if (!isFooterEnabled()) {
+            return;
+        }
+        // page must be non-null here. Empty shows the empty footer, multi-page shows load
+        // more, and anything else shows no more.
+        if (page.isEmpty()) {
+            listView.setFooterEmpty();
+        } else if (page.isMultiPage()) { //show tips to load next page
+            listView.resetFooter();
+        } else {
+            listView.showNoMore();
         }
     }
 
@@ -216,13 +214,14 @@
     @Override
     public void notifyData() {
         super.notifyData();
-        if (listAdapter != null) {
-            listAdapter.setPage(page);
-            if (listAdapter.needsReset() || (listView.getAdapter() == null)) {
-                listView.setAdapter(listAdapter);
-            } else {
-                listAdapter.notifyDataSetChanged();
-            }
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.setPage(page);
+        if (listAdapter.needsReset() || (listView.getAdapter() == null)) {
+            listView.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -240,33 +239,36 @@
         if (refreshLayout.isRefreshing()) {
             return;
         }
+        // 1500 ms when the indicator is shown, 0 otherwise.
+        int delay = 0;
         if (withLoading) {
             refreshLayout.setRefreshing(true);
-        }
-        // 1500 ms when the indicator is shown, 0 otherwise. Being on weakHandler, the runnable is
-        // dropped by onDestroy's removeCallbacksAndMessages if it is still pending.
-        final int delay = withLoading ? 1500 : 0;
-        if (!isDetached()) {
-
-            weakHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshData();
-                }
-            }, delay);
-        }
+            delay = 1500;
+        }
+        if (isDetached()) {
+            return;
+        }
+        // Being on weakHandler, the runnable is dropped by onDestroy's removeCallbacksAndMessages
+        // if it is still pending.
+        weakHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        }, delay);
     }
 
     @Override
     public void scrollToTop() {
         // Only when visible: it starts a delayed refresh with the indicator and scrolls back to
         // row 0.
-        if (isVisible()) {
-            refreshDelayed(true);
-            if (listView != null) {
-                listView.setSelection(0);
-                listView.smoothScrollToPosition(0);
-            }
+        if (!isVisible()) {
+            return;
+        }
+        refreshDelayed(true);
+        if (listView != null) {
+            listView.setSelection(0);
+            listView.smoothScrollToPosition(0);
         }
     }
 }
